In the history details toolbar menu choice, the rule that only debit operations can be repeated is written out separately for each group of operation types. A type added to a group with its side check forgotten would offer repeating on incoming operations. Please have the rule hold in one place for every type. Every operation must keep the menu it gets today.

createDefaultMenuState chooses the menu by data.type first, and then both named groups of types repeat the same question about data.side. For DEBIT, one group returns history_details_again_send_save_menu and the other returns history_details_send_again_menu. For any other side, both return history_details_send_menu, which is also what the else branch returns. I find no type and side pair that gets a wrong menu today, so this is a weakness in the structure and not a visible fault.

The weakness is that nothing ties the rule to the function as a whole. The same fallback resource stands in three places, and the side check stands in two. Someone who adds a third group with its own menu has to remember to copy the check. If they forget, the code still compiles, and an incoming operation of that type is offered a repeat action that makes no sense for it. Changing the menu for non-debit operations has a similar risk, because all three occurrences have to change together.

I want to ask about the side first and only then look at the type. createDefaultMenuState then holds the debit rule, and a private debitMenuFor holds nothing but the choice by type. I could instead merge the two groups and pick between their resources inside one branch, but that would blur which types can be saved, and that distinction is worth keeping explicit. I also considered listing every OperationType so that the else branch could go, as the when over OpenedBy does. That would force a decision on each new type, but it is a separate question, and the current fallback for unlisted types is reasonable. debitMenuFor takes the whole OperationData, so it reads data.type exactly as the present when does and makes no new assumption about the declared type of that property.

Two inputs show that the results hold. A TRANSFER_SEPA with side DEBIT gets history_details_again_send_save_menu now, and it still does, through debitMenuFor. A TRANSFER_OWN whose side is not DEBIT now enters the second group, fails its check there and gets history_details_send_menu; afterwards it gets the same resource without its type being examined. A debit of a type in neither group reaches the else branch in both versions. HistoryDetailsViewModel calls createMenuStateFor with openedBy and operationData, and that signature stays as it is, so the caller needs no change.

The comments have to follow the code. The ones inside the when describe the groups in terms of the debit side, which no longer needs saying once the function only serves debits, and the header should state the rule. A test should pin down one type from each group and one unlisted type, each with DEBIT and with another side, and compare the chosen menu resource. The cases with another side matter most, since they should all give history_details_send_menu.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the toolbar of the operation details screen offers, based on how the screen was
  * opened and on the operation's type and booking side. createMenuStateFor returns
- * CloseAction.INSTANCE for REJECTED and otherwise wraps a menu resource in MenuAction. The when
+ * CloseAction.INSTANCE for REJECTED and otherwise wraps a menu resource in MenuAction. Only DEBIT
+ * operations can get a menu with a repeat action; any other side gets the send menu. The when
  * over OpenedBy has no else branch, so a new OpenedBy value will not compile until it is handled
  * here.
  */
@@ -27,25 +28,26 @@
 
 class HistoryDetailsMenuStateFactory {
 
-    // Debit operations get a menu with repeat (and for some types save) actions.
+    // Only a debit can be repeated, so any other side gets the send menu whatever its type is.
     private fun createDefaultMenuState(data: OperationData): DetailsAction =
         MenuAction(
-            when (data.type) {
-                // In the first group a debit gets the resource whose name includes save; for
-                // example, a TRANSFER_SEPA with side DEBIT gets
-                // history_details_again_send_save_menu. These are the same types
-                // HistoryDetailsViewModel.saveReceiver handles.
-                TRANSFER, PREPAID_CHARGE, TRANSFER_SORBNET, TRANSFER_EXPRESS,
-                TRANSFER_SEPA, SPLIT_PAYMENT_RB -> if (data.side == DEBIT) R.menu.history_details_again_send_save_menu
-                else R.menu.history_details_send_menu
-                // The second group gets the send-again variant without save on the debit side;
-                // HistoryDetailsViewModel.saveReceiver has no branch for these types.
-                TRANSFER_OWN, TRANSFER_US, TRANSFER_ZUS, SPLIT_PAYMENT_RB_ONE_OWN, PRZELEW_NA_TELEFON_BLIK ->
-                    if (data.side == DEBIT) R.menu.history_details_send_again_menu
-                    else R.menu.history_details_send_menu
-                else -> R.menu.history_details_send_menu
-            }
+            if (data.side == DEBIT) debitMenuFor(data)
+            else R.menu.history_details_send_menu
         )
+
+    // Call for debit operations only: the side is not checked again here.
+    private fun debitMenuFor(data: OperationData): Int =
+        when (data.type) {
+            // The first group gets the resource whose name includes save. These are the same
+            // types HistoryDetailsViewModel.saveReceiver handles.
+            TRANSFER, PREPAID_CHARGE, TRANSFER_SORBNET, TRANSFER_EXPRESS,
+            TRANSFER_SEPA, SPLIT_PAYMENT_RB -> R.menu.history_details_again_send_save_menu
+            // The second group gets the send-again variant without save;
+            // HistoryDetailsViewModel.saveReceiver has no branch for these types.
+            TRANSFER_OWN, TRANSFER_US, TRANSFER_ZUS, SPLIT_PAYMENT_RB_ONE_OWN, PRZELEW_NA_TELEFON_BLIK ->
+                R.menu.history_details_send_again_menu
+            else -> R.menu.history_details_send_menu
+        }
 
     fun createMenuStateFor(openedBy: OpenedBy, operationData: OperationData): DetailsAction =
         when (openedBy) {
